In the image step of the sell process, a brand class that exists under the expected name but belongs to the wrong fragment family makes creation of the step fail with a ClassCastException, although a default fragment is at hand. The log even claims the default is in use. Such a class should be passed over, with a log line saying so, and the seller should get the default for the branch the build rule selects, generic or art. Other unexpected failures should still surface, without the log announcing a default nobody receives.

The factory asks the build rule whether generic consignment images are wanted and then tries one brand class by name. In the generic branch the new object is cast to ImageGridBaseFragment, in the art branch to SellImagesBaseFragment. Each branch catches ClassNotFoundException, InstantiationException and IllegalAccessException, and each has a finally block that creates a default when result is still null. The intention is plain: if the brand offers nothing usable, the step still appears.

The hole is the cast. A class that loads and constructs but has the wrong base type raises ClassCastException, and neither catch clause lists it; the comment above the generic cast even admits this. The finally block does run at that point, finds result null, logs that the default is being used and builds it. Then the exception carries on out of the method and the fresh default is thrown away with it.

This mistake is easy to make in a brand build. ImageGridBaseFragment and SellImagesBaseFragment are siblings: both extend SellProcessImagesBaseFragment. A brand author who picks the other base for a class with the generic name gets something that compiles cleanly, because the only link between the two sides is a string. Nothing complains until the step is opened. The sell activity assigns the factory's result directly to its next step, so an exception there probably ends the flow for the seller.

Take the generic branch with a brand class that extends SellImagesBaseFragment. Under the present lines newInstance succeeds, the cast throws, result stays null, the log says "Using default sell process generic images fragment impl", a SellProcessImagesFragment2 is created, and the caller receives a ClassCastException. Under the new lines the cast throws as before, the exception is caught and logged as an ignored brand fragment, the null check then logs the default message and result holds the SellProcessImagesFragment2, which is what goes on to be returned.

The second example shows why the finally block is a problem in its own right. Suppose the art brand class has a constructor that throws IllegalStateException. Class.newInstance passes that straight through. Today the finally block logs "Using default sell process art images fragment impl", constructs a SellProcessImagesFragment, and the IllegalStateException still leaves the method. Anyone reading the log is told the opposite of what happens. With the null check placed after the try statement, the exception leaves at once and no default is announced.

So I make two moves in each branch: catch ClassCastException, and take the default out of finally so that it is ordinary code following the try. Catching alone would cure the wrong-family case, but it would leave the misleading message for every exception that still escapes. The second move costs nothing on the good paths, because after a caught exception or a successful cast control reaches the null check just as it does now.

I consider loosening the casts to SellProcessImagesBaseFragment, which both families satisfy. That would also stop the exception, but it would let an art fragment serve a build that asks for generic images. The comment over the condition says the build rule alone decides the family, and a brand class with the wrong base should not be able to overturn that. Falling back to the default of the selected branch keeps the rule in charge.

Catching a broad RuntimeException is the other tempting shortcut, and I reject it. A brand constructor that fails with an IllegalStateException or a NullPointerException is a fault in the brand code, and hiding it behind the default would make it hard to find. One overlap remains: a ClassCastException raised inside a brand constructor reaches the same catch clause as the failed cast. I accept that, since the class is unusable either way and the exception's message goes into the log.

Passing over a class silently would trade a loud failure for a quiet one. Today the exception at least tells the brand author that something is wrong; afterwards the default screen simply appears. That is why the new catch clauses write a line through LogUtil.LOGD, with the tag each branch already uses and the exception's message, which normally names both types involved. The existing default message follows it, so the pair tells the whole story: what was ignored and what took its place.

I keep the two branches side by side rather than folding them into a shared helper. They differ in class name, required type, tag, message and default, so a helper would need most of those as parameters and would save little. Staying with the present shape also leaves the lookup and cast expressions exactly as they are, which makes it easy to see that a correct brand class follows the same path as before: it is cast, stored in result, and the null check does nothing.

Several comments need to follow the behaviour. The one over the generic cast states that the exception is not caught, which stops being true. The method's Javadoc says the brand fragment is used when it exists, and existence is no longer enough: it must also fit the family. The header describes the fallback without saying when it applies, so I spell out the cases there. The art branch's short remark gets the same treatment, so the two branches read alike.

A test should place classes under the two brand names and drive the build rule both ways. With a wrong-family class, the generic branch must return a SellProcessImagesFragment2 and the art branch a SellProcessImagesFragment. With a right-family class, that very class must come back, and with no class at all the default must. A brand constructor throwing IllegalStateException should still reach the caller, and if the log can be observed, no default message should appear in that case. The wrong-family tests and that log check are the ones that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Forms the image step of the sell process. The factory first picks between generic and art images
  * according to a build rule; each branch tries a brand class by name, then falls back to a default
- * fragment. The consignment record wrapper travels in the arguments, and updateUI passes its
- * images to the subclass through setPhotos. The Next button advances the flow, and the images
- * delegate is saved with instance state.
+ * fragment when that class is missing, cannot be instantiated or belongs to the wrong family. The
+ * consignment record wrapper travels in the arguments, and updateUI passes its images to the
+ * subclass through setPhotos. The Next button advances the flow, and the images delegate is saved
+ * with instance state.
  */
 package com.fentazo.auctions;
 
@@ -37,7 +38,14 @@
     protected LocalConsignmentImagesDelegate images;
 
     /**
-     * Uses the brand specific images fragment when it exists, otherwise the default one.
+     * Uses the brand specific images fragment when it exists and belongs to the family chosen by
+     * the build rule, otherwise the default one of that family's branch.
+     * <p>
+     * A brand class of the wrong family is logged and passed over. Any other runtime exception
+     * thrown while the brand fragment is constructed still reaches the caller.
+     *
+     * @param args the consignment record the image step works on
+     * @return the brand fragment or the default one, never null
      */
     public static SellProcessImagesBaseFragment createInstance(ConsignmentRecordWrapper args) {
 
@@ -46,32 +54,42 @@
         // The build rule alone decides which family of image fragment is created.
         if (DefaultBuildRules.getInstance().isGenericConsignmentImages()) {
             try {
-                // A brand class that loads but is not an ImageGridBaseFragment fails this cast
-                // with a ClassCastException, which is not caught here.
+                // The generic variant's brand class must be an ImageGridBaseFragment. One that
+                // loads but has another base type fails this cast and is passed over below.
                 result = (ImageGridBaseFragment) Class.forName("com.fentazo.auctions.branding.SellProcessGenericImagesFragmentBrandImpl")
                         .newInstance();
             } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
                 // no brand implementation, the default is used below
-            } finally {
-                // Substitutes the default whenever the brand lookup or instantiation left result
-                // unset.
-                if (result == null) {
-                    LogUtil.LOGD("j4", "Using default sell process generic images fragment impl");
-                    result = new SellProcessImagesFragment2();
-                }
+            } catch (ClassCastException e) {
+                // The brand class exists but does not fit the family the build rule asks for, so
+                // it is treated like a missing one.
+                LogUtil.LOGD("j4", "Ignoring brand generic images fragment: " + e.getMessage());
+            }
+            // Substitutes the default whenever the brand lookup, instantiation or cast left result
+            // unset. An exception that is not caught above never gets here, so the default is only
+            // announced when it is really used.
+            if (result == null) {
+                LogUtil.LOGD("j4", "Using default sell process generic images fragment impl");
+                result = new SellProcessImagesFragment2();
             }
         } else {
             try {
-                // The art variant's brand class must be a SellImagesBaseFragment.
+                // The art variant's brand class must be a SellImagesBaseFragment. One that loads
+                // but has another base type fails this cast and is passed over below.
                 result = (SellImagesBaseFragment) Class.forName("com.fentazo.auctions.branding.SellProcessArtImagesFragmentBrandImpl")
                         .newInstance();
             } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
                 // no brand implementation, the default is used below
-            } finally {
-                if (result == null) {
-                    LogUtil.LOGD("e4", "Using default sell process art images fragment impl");
-                    result = new SellProcessImagesFragment();
-                }
+            } catch (ClassCastException e) {
+                // The brand class exists but does not fit the family the build rule asks for, so
+                // it is treated like a missing one.
+                LogUtil.LOGD("e4", "Ignoring brand art images fragment: " + e.getMessage());
+            }
+            // As in the generic branch, only reached when the default is really going to be used
+            // or the brand fragment is already in place.
+            if (result == null) {
+                LogUtil.LOGD("e4", "Using default sell process art images fragment impl");
+                result = new SellProcessImagesFragment();
             }
         }
 
